When a device sponsors others, its beeps are moved earlier to make up for its output latency, but only by whole AAC frames. The correction can therefore be wrong by up to half a frame, and a latency below half a frame is ignored entirely. Devices that sync against the sponsor hear its beep early or late by that remainder, which works against the purpose of the compensation. The beeps should follow the reported latency to the nearest sample, even when a beep then has to begin partway through a frame. Beeps without latency compensation must sound exactly as they do now.

The loss of precision happens in `startSponsoring`. It divides `deviceLatencyMs` by `CoreConst.AAC_FRAME_DURATION_MS` and rounds the result to a whole number of frames before `BeepAudioModifier` sees it. The latency arrives in milliseconds, which is finer than a frame, so the rounding discards information that we already have. The comment there says that others should hear the beeps on time, and a shift in whole frames only achieves that approximately.

To put numbers on it, I assume 1024 samples per frame at 48 kHz, so a frame lasts about 21.33 ms. A latency of 50 ms is 2.34 frames, which rounds to 2 frames, or 42.7 ms. The beep is then heard about 7.3 ms late. A latency of 10 ms is 0.47 of a frame and rounds to 0, so that device gets no compensation at all. A device that measures itself against this sponsor probably takes the remainder over as its own offset.

Changing the rounding in `startSponsoring` is not enough, because the modifier cannot express a finer shift. `toneOffset` adds `latencyFrames` to `ampSequence`, takes the remainder by `tempoFrames` and multiplies by `CoreConst.SAMPLES_PER_AAC_FRAME`. Its result is always a frame boundary, so the first tone sample can only land on the first sample of a frame. The latency has to be stored in samples, and the position in the tempo has to be computed in samples too.

With sample positions, a beep can begin in the middle of a frame. The present contract, an index into the tone or -1, has no way to say that the tone starts some samples later. I considered returning a negative index for that case, but -1 already means no beep, and one index still could not describe a frame that holds the end of one beep and the start of the next. Returning the position within the tempo is simpler: each sample wraps at the end of the tempo, and it gets a tone value only if its position is below the tone's length.

Here is the 50 ms case with a tempo of 47 frames, or 48128 samples, and a tone of 4800 samples. Today frame 45 gives (45 + 2) mod 47 = 0, so the tone starts at the first sample of frame 45, and frame 44 has no beep. With the latency held as 2400 samples, frame 44 starts at position 47456. Its first 672 samples stay as they are and its last 352 samples carry the start of the tone. Frame 45 then starts at position 352 and continues from there. The beep begins 352 samples earlier, which is the missing 7.3 ms.

I still want to leave early when a frame has nothing to mix. A frame needs work if its first sample is inside the tone, or if the frame reaches past the end of the tempo and so into the next beep. The second comparison has to be strict. A frame that ends exactly at the tempo boundary contains no sample of the next beep, and that is the usual situation when the latency is zero.

With zero latency and frames of `SAMPLES_PER_AAC_FRAME` samples, positions stay on frame boundaries and no frame crosses the end of the tempo. The same tone samples are therefore added at the same places as now. The level also stays the same, since both `modifyAudio` variants still scale by `BEEP_VOLUME`, and the `short` variant still clamps its sum to the range of a `short`.

Multiplying `ampSequence` by the frame size makes the number much larger than the frame count used today. At 1024 samples per frame, an `int` product would overflow after about two million frames, which is roughly twelve hours of party. I do the multiplication in `long` and reduce it with `Math.floorMod`, which also keeps the result non-negative for a negative sequence, as the present code does. After that, the position fits in an `int` for any realistic tempo.

I keep `setLatencyFrames` and let it convert to samples, so code in the package that counts in whole frames keeps its meaning. `startSponsoring` uses a setter in samples instead. The comments on `startSponsoring` and on the modifier need new wording, because it is now single samples, not whole frames, that fall inside the beep. `AmpPlayerClient` creates the strategy with the constructor without arguments, and nothing changes for it there.

Tests should pin down the example above for both sample formats: silence and then the first 352 tone samples in frame 44, and a seamless continuation in frame 45. A latency of 10 ms should produce a shift of 480 samples under the same assumptions. A case with zero latency should confirm that the beep still starts on the first sample of its frame and that the preceding frame is untouched. A sequence above two million would guard the `long` arithmetic.

@@ -78,13 +78,15 @@
     }
 
     /**
-     * The beeps are moved earlier by the device's output latency, so others hear them on time.
+     * The beeps are moved earlier by the device's output latency, to the nearest sample, so others
+     * hear them on time.
      * Without a sync id from an earlier sync there is nothing to beep.
      */
     @Override
     public void startSponsoring(int deviceLatencyMs) {
         sponsoring = true;
-        audioModifier.setLatencyFrames(Math.round(deviceLatencyMs / CoreConst.AAC_FRAME_DURATION_MS));
+        audioModifier.setLatencySamples(Math.round(
+                deviceLatencyMs * CoreConst.SAMPLES_PER_AAC_FRAME / CoreConst.AAC_FRAME_DURATION_MS));
         audioModifier.setBeeping(audioModifier.hasBeep());
     }
 
@@ -95,16 +97,16 @@
     }
 
     /**
-     * Adds the beep tone to the frames whose amp sequence falls in the first tempoLength of a
-     * tempo. Amp sequences count AAC frames from the start of the party script, so every device
-     * beeps at the same party position.
+     * Adds the beep tone to the samples that fall in the first tempoLength of a tempo. Amp
+     * sequences count AAC frames from the start of the party script, so every device beeps at the
+     * same party position. With a latency to make up for, a beep may start within a frame.
      */
     static class BeepAudioModifier implements AmpAudioModifier {
         private volatile boolean beeping;
         private volatile boolean muted;
         private volatile float[] tone;
         private volatile int tempoFrames;
-        private volatile int latencyFrames;
+        private volatile int latencySamples;
 
         void setBeep(int syncId, int tempoMs, int tempoLengthMs) {
             tempoFrames = Math.max(1, Math.round(tempoMs / CoreConst.AAC_FRAME_DURATION_MS));
@@ -126,31 +128,48 @@
         }
 
         void setLatencyFrames(int latencyFrames) {
-            this.latencyFrames = latencyFrames;
+            setLatencySamples(latencyFrames * CoreConst.SAMPLES_PER_AAC_FRAME);
+        }
+
+        void setLatencySamples(int latencySamples) {
+            this.latencySamples = latencySamples;
         }
 
         /**
-         * Index in the tone of the first sample of this frame, or -1 when the frame has no beep.
+         * Position in the tempo, in samples, of the first sample of this frame, or -1 when the
+         * frame has no beep. A frame reaching past the end of the tempo has the start of the next
+         * beep.
          */
-        private int toneOffset(int ampSequence) {
+        private int tempoPosition(int ampSequence, int layoutSizeInSamples) {
             float[] beep = tone;
             if (!beeping || muted || beep == null) {
                 return -1;
             }
-            int frameInTempo = Math.floorMod(ampSequence + latencyFrames, tempoFrames);
-            int offset = frameInTempo * CoreConst.SAMPLES_PER_AAC_FRAME;
-            return offset < beep.length ? offset : -1;
+            int tempoSamples = tempoSamples();
+            long partyPosition = (long) ampSequence * CoreConst.SAMPLES_PER_AAC_FRAME + latencySamples;
+            int position = (int) Math.floorMod(partyPosition, tempoSamples);
+            boolean reachesNextBeep = position + layoutSizeInSamples > tempoSamples;
+            return position < beep.length || reachesNextBeep ? position : -1;
+        }
+
+        private int tempoSamples() {
+            return tempoFrames * CoreConst.SAMPLES_PER_AAC_FRAME;
+        }
+
+        private static float beepSample(float[] beep, int position) {
+            return position < beep.length ? beep[position] * BEEP_VOLUME : 0f;
         }
 
         @Override
         public void modifyAudio(float[] left, float[] right, int layoutSizeInSamples, int ampSequence) {
-            int offset = toneOffset(ampSequence);
-            if (offset < 0) {
+            int position = tempoPosition(ampSequence, layoutSizeInSamples);
+            if (position < 0) {
                 return;
             }
             float[] beep = tone;
-            for (int i = 0; i < layoutSizeInSamples && offset + i < beep.length; i++) {
-                float sample = beep[offset + i] * BEEP_VOLUME;
+            int tempoSamples = tempoSamples();
+            for (int i = 0; i < layoutSizeInSamples; i++) {
+                float sample = beepSample(beep, (position + i) % tempoSamples);
                 left[i] += sample;
                 right[i] += sample;
             }
@@ -158,13 +177,15 @@
 
         @Override
         public void modifyAudio(short[] samples, int layoutSizeInSamples, int ampSequence) {
-            int offset = toneOffset(ampSequence);
-            if (offset < 0) {
+            int position = tempoPosition(ampSequence, layoutSizeInSamples);
+            if (position < 0) {
                 return;
             }
             float[] beep = tone;
-            for (int i = 0; i < layoutSizeInSamples && offset + i < beep.length; i++) {
-                int mixed = samples[i] + (int) (beep[offset + i] * BEEP_VOLUME * Short.MAX_VALUE);
+            int tempoSamples = tempoSamples();
+            for (int i = 0; i < layoutSizeInSamples; i++) {
+                float sample = beepSample(beep, (position + i) % tempoSamples);
+                int mixed = samples[i] + (int) (sample * Short.MAX_VALUE);
                 samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mixed));
             }
         }
